The loading dialog can close itself after a countdown, but it never shows how much time is left. The text stays the same until the dialog suddenly disappears, so the user cannot tell whether the request is still likely to finish or is about to be dropped. Callers should be able to ask for the remaining seconds to appear after the loading text, updated once a second until the dialog closes. Dialogs that don't ask for this, and dialogs without a countdown, must look and behave exactly as they do now.

Today the countdown works entirely in the background. In onViewCreated, a countdown greater than 0 makes `handler.postDelayed(timeout, countdown * 1000L)` schedule `dismissAllowingStateLoss()`, and textTv is filled once with the stored text. Nothing refreshes the text afterwards. With a countdown of 5 and text "Loading", the dialog shows "Loading" for five seconds and then vanishes with no warning. The file already knows when the dialog will close, so showing that to the user is a natural small addition.

I want the feature to be opt-in. BaseActivity builds the dialog with setText, setFlag and setCountdown, and the loading hint it passes in probably comes from many call sites. Appending a number to every hint would change text the callers never asked to change. So I'm adding a public setter, setShowRemaining, that is off by default, like showTitle. When it's off, the text is exactly the stored text, and every existing use keeps what it gets today.

To display seconds left I need an absolute end time, not just the delay. I'm storing a `deadline` in uptime milliseconds when onViewCreated starts the countdown, and 0 when no countdown is running. I'm also switching the timeout from postDelayed to `handler.postAtTime(timeout, deadline)`. Handler schedules postDelayed against SystemClock.uptimeMillis anyway, so the dismissal time doesn't change. Using the same stored value, though, means the displayed seconds and the real dismissal count down to the same instant instead of two readings taken microseconds apart. The existing removeCallbacks before posting stays, so a recreated view still can't leave two timeouts pending.

The text itself comes from one helper, buildText. It returns the plain text when the option is off or deadline is 0. Otherwise it appends " (Ns)", where N is the remaining time rounded up to whole seconds. Rounding up matters. Right after onViewCreated, about 5000 ms remain for a countdown of 5, and rounding down would show 4 at once and 0 during the final second. Rounded up, the user sees 5, 4, 3, 2, 1, and the dialog closes as 1 would turn into 0. Negative remainders are clamped to 0 so the text never shows a negative count if a refresh runs late.

The refresh uses a second runnable, `tick`, on the same main-looper handler. It calls updateRemaining, which removes any pending tick, writes buildText into textTv, and, if seconds are being shown, reschedules itself for the moment the displayed number drops by one. The delay is `left - (seconds - 1) * 1000L`. With 5000 ms left, seconds is 5 and the delay is 1000 ms. With 4999 ms left, seconds is still 5 and the delay is 999 ms. The refresh therefore stays aligned to whole-second boundaries of the deadline and doesn't drift the way a fixed 1000 ms repeat would. It reschedules only while seconds is greater than 1. Once "1s" is on screen, the timeout runnable ends things, and no tick races the dismissal at the same uptime.

I considered a simpler fixed one-second loop that decrements a counter field. The stored deadline is more robust. A late message on a busy main thread would make a decrementing counter fall behind the real timeout. Recomputing from the deadline always shows the truth, and setText and setShowRemaining can render the correct number at any moment without knowing where the loop is.

setText keeps storing text and eventTag as before. While the view exists, it now writes buildText() instead of the raw text, so a hint replaced mid-countdown keeps its seconds suffix. With the option off, buildText returns the same string that setText(text) wrote before. setShowRemaining stores the flag and calls updateRemaining. If the view exists, the suffix appears or disappears at once, and the tick is started or cancelled. If the view doesn't exist, the early return on a null textTv leaves only the stored flag, which onViewCreated then applies. That matches how the header comment describes the other setters.

onViewCreated no longer sets the text directly. After computing deadline, it calls updateRemaining, which sets the text and starts the refresh when needed. The order matters: deadline must be known before the first render, or the first frame would lack the suffix. onDestroyView removes tick alongside timeout and resets deadline to 0, so a pending refresh can't touch a destroyed view and a later view starts fresh. That is also what happens today, since onViewCreated restarts the full countdown. I'm mending the comment in onDestroyView to include the new setter, and extending the class header so it mentions the second runnable and its removal. The comment on setCountdown stays true: the countdown is still read only in onViewCreated, and deadline is only set there and reset in onDestroyView.

Edge cases. A countdown of 0 with the option on shows plain "Loading" with no suffix and no tick, because deadline is 0. setCountdown called after the view exists still has no visible effect until the view is recreated, as documented. If the option is turned off mid-countdown, updateRemaining cancels the tick before checking the flag, so nothing lingers. Turning it on after the last second started shows "(1s)" without scheduling anything further. SystemClock is the only new dependency, and it needs an android.os import next to Handler and Looper.

Worked examples. Take text "Loading", countdown 5, option on. At creation deadline is now plus 5000, and the text reads "Loading (5s)". After 1000 ms it reads "Loading (4s)", then "(3s)", "(2s)" and "(1s)", and at 5000 ms the timeout dismisses the dialog. Today the same dialog reads "Loading" throughout. With the option left off, as BaseActivity uses it now, the dialog reads "Loading" throughout and closes at 5000 ms, exactly as before.

A test should pin down three things. First, with the option off, the text view holds exactly the stored text whether or not a countdown runs. Second, with a countdown of 5 and the option on, advancing a fake main looper by 1000 ms steps shows 5 through 1, and the dialog is dismissed at 5000 ms with no tick pending. Third, destroying the view removes both runnables, so advancing the looper afterwards changes nothing. Toggling the option on an existing view should add or drop the suffix immediately.

eventTag handling, getEventTag, the cancelable and transparent background setup, the dialog size and the click hooks stay as they are. The only new public surface is the setter, which callers use only if they want the countdown visible.

@@ -3,12 +3,15 @@
  * an optional timeout. The setters store their values and update the views only while those views
  * exist, and onViewCreated applies whatever was stored. The timeout runnable is posted on the main
  * looper in onViewCreated and removed in onDestroyView, so it cannot fire for a destroyed view.
+ * When asked, the text is followed by the seconds left before the timeout, refreshed once a second
+ * by a second runnable on the same looper that is removed in onDestroyView as well.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +40,15 @@
             dismissAllowingStateLoss();
         }
     };
+    private boolean showRemaining;
+    // Uptime at which the timeout fires, 0 while no countdown is running.
+    private long deadline;
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+        }
+    };
 
     /**
      * The eventTag is stored together with the text, so each new message also replaces the tag
@@ -46,7 +58,7 @@
         this.text = text;
         this.eventTag = eventTag;
         if (textTv != null) {
-            textTv.setText(text);
+            textTv.setText(buildText());
         }
     }
 
@@ -64,6 +76,41 @@
         // Read only in onViewCreated, so a value set after the view exists takes effect only if
         // the view is created again.
         this.countdown = second;
+    }
+
+    /**
+     * Whether the text is followed by the seconds left before the dialog closes itself, as in
+     * "text (5s)". It only has an effect while a countdown greater than 0 is running; off by default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateRemaining();
+    }
+
+    private String buildText() {
+        if (!showRemaining || deadline == 0) {
+            return text;
+        }
+        long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+        // Rounds up, so a full countdown of 5 shows 5 and the last second shows 1.
+        return text + " (" + (left + 999) / 1000 + "s)";
+    }
+
+    private void updateRemaining() {
+        handler.removeCallbacks(tick);
+        if (textTv == null) {
+            return;
+        }
+        textTv.setText(buildText());
+        if (!showRemaining || deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        long seconds = (left + 999) / 1000;
+        if (seconds > 1) {
+            // Waits until the shown number drops by one; the timeout closes the dialog after "1s".
+            handler.postDelayed(tick, left - (seconds - 1) * 1000L);
+        }
     }
 
     public int getEventTag() {
@@ -91,20 +138,28 @@
         super.onViewCreated(view, savedInstanceState);
         textTv = view.findViewById(R.id.loading_dialog_text);
         titleTv = view.findViewById(R.id.loading_dialog_title);
-        textTv.setText(text);
         titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // Removing the callback first keeps a recreated view from leaving two timeouts pending.
         handler.removeCallbacks(timeout);
         if (countdown > 0) {
-            // Converts seconds to milliseconds as a long; for example, 5 gives 5000 ms.
-            handler.postDelayed(timeout, countdown * 1000L);
+            // Converts seconds to milliseconds as a long; for example, 5 gives 5000 ms. The timeout
+            // is posted at the stored deadline so the remaining seconds shown count to the same end.
+            deadline = SystemClock.uptimeMillis() + countdown * 1000L;
+            handler.postAtTime(timeout, deadline);
+        } else {
+            deadline = 0;
         }
+        // Sets the text, with the remaining seconds when they are shown, and starts the refresh.
+        updateRemaining();
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(timeout);
-        // After this, setText and setFlag only store their values until a new view is created.
+        handler.removeCallbacks(tick);
+        deadline = 0;
+        // After this, setText, setFlag and setShowRemaining only store their values until a new
+        // view is created.
         textTv = null;
         titleTv = null;
         super.onDestroyView();
